The start harness hands Game over to another activity twice, once for the installer and once for the intro, and each hand-off spells out its own lifecycle steps in a different order. The installer is brought up between Game's pause and stop, as Android does it. The intro video is built before Game pauses at all. Game's return is also written out separately each time. Both hand-offs should follow one order: Game pauses, the next activity comes up, Game stops, and later Game restarts and resumes. That order should be written once, so the two hand-offs cannot drift apart again.

Two hand-offs in this harness send Game to the background and later bring it back. The first is install. It pauses Game, pops the installer's intent with next, builds and sets up GameInstaller, and then stops Game. It reads the installer's result, hands it to Game through receiveResult, and resumes Game with restart().resume(). The second is intro. It gets a MyVideoView controller that has already been set up, pauses and stops Game in one call, fires the video's completion listener, tears the video down, and brings Game back with newIntent(next()).restart().resume().

The two are out of step. Launch builds the video controller in the argument list of the intro call. Arguments are evaluated before the method body runs, so MyVideoView goes through create, start and resume while Game is still resumed. Only after that does intro pause and stop Game. Android does it the way install does: the outgoing activity pauses, the incoming one is created, started and resumed, and then the outgoing one stops. So in a launch today the installer sees the real order and the intro does not. That difference comes from where each snippet happened to be written, not from any decision.

The "bring Game back" part is duplicated too. Install ends with restart().resume(). Intro ends with the same calls plus a newIntent in front. They are the same step, except that the intro has an intent to deliver and the installer does not.

I want one helper for going away and one for coming back. The going-away helper takes the Game controller, the activity class and the intent. It pauses Game, runs buildActivity(type, intent).setup(), stops Game, and returns the new controller. It is generic over T extends Activity, so intro gets an ActivityController<MyVideoView> back and install gets one for GameInstaller. Activity is already imported, so the bound costs nothing. The coming-back helper takes the Game controller and an optional intent. If the intent is non-null it calls newIntent with it. Then it restarts and resumes.

I considered letting the going-away helper call next itself. That would keep the pause-before-pop order that install has now. But install needs the exact request intent for receiveResult. Getting it back out of the built activity, or out of the copy stored in started, adds a question about which intent receiveResult will match. Passing the intent in keeps that simple. Install pops the request first and hands it over, so next now runs just before Game's pause rather than just after. Next only takes the intent off Robolectric's queue, appends a copy to started and prints a "started" line. Game's pause does not start anything there, so the intent, the copy and the printed text are all unchanged. Only where the pop sits relative to the pause moves.

Intro's signature also shrinks to just the Game controller, because it now builds the video through the helper. Launch passes only game. Launch is the only caller of intro. GameStartTest builds its own MyVideoView controllers directly from the stored intents, and those calls do not go through intro. Install, launch, next, fresh, pref, surface and started keep their signatures and behaviour. So install(Robolectric.buildActivity(Game.class).setup()) in the test still runs the installer, reads its result and resumes Game.

Inside install I also want to stop calling shadowOf(installer) twice. The helper returns a controller. I take its activity, wrap it once in a ShadowActivity, and read both getResultCode and getResultIntent from that. This needs an import of org.robolectric.shadows.ShadowActivity, next to the ShadowDialog and ShadowEnvironment imports already there. If GameInstaller extends a subclass of Activity, shadowOf may pick a more specific shadow. Robolectric's activity shadows all extend ShadowActivity, so the assignment still holds.

Here is a normal launch, step by step. Today, after install, Game is resumed. Launch pops the MyVideoView intent, prints "started MyVideoView" followed by the data folder's intro_171.mp4 path, and sets up the video. Only then do Game's onPause and onStop run. With the change, Game's onPause runs first, then the video's create, start and resume, then Game's onStop. That is the same order the installer already gets. Everything printed stays identical, because lifecycle calls print nothing in this harness; they show up only in ShadowGame.calls, which start prints once at the end. The entries in started are the same: GameInstaller first, MyVideoView second. So the assertions on started.get(0) and started.get(1), including the video_name extra, still hold.

For install, take the case where the installer never sets a result. Today the code reads Android's default RESULT_CANCELED, prints "installer result 0", and passes 0 and a null intent to receiveResult. With the change the shadow is the same object reached once. The code and intent are the same, the printed line is the same, and Game's onActivityResult sees the same answer. Game then comes back through the helper with a null intent, so no newIntent call happens. That matches install today, which never calls newIntent.

One edge case changes by design. If the intro ever finished without starting Game, next would give null. Today that null goes straight into game.newIntent. With the change the coming-back helper sees null and simply restarts and resumes Game. The harness's own test already asserts that nothing is left in the queue after a launch, and that the intro's second intent is present. A missing Game intent from the intro would still show up there. It would not turn into a failure inside newIntent. I think that is the better behaviour, and the task should name it rather than hide it.

The header comment already describes the steps and the order in which they must run. It should also say that every hand-off moves Game in Android's order, since that is now a guarantee of the file rather than an accident of one method. The comment on newIntent in intro has to follow the call into the helper. It still explains why the intro's intent goes to the running Game instead of building a second one.

The existing checks are what pin this down. The test that launch records GameInstaller and then MyVideoView, with the intro path as the extra, should pass unchanged. So should the counter of launches and the gameIsRunning preference, which read 1 after one launch and 0 after Game goes away. If Game's pause writes gameIsRunning, the value after launch is still written by the final resume, because that still comes last. A sharper future test could check ShadowGame.calls for pause coming before the video's creation, but the shape of that list needs checking before writing such an assertion.

@@ -4,7 +4,9 @@
  * launch, which resets static state with fresh, builds Game, runs the installer Game asked for,
  * hands its result back and plays the intro to its end. Only then does it call surface, which
  * needs the GL view that launch built. Each step takes the intent the step before it started from
- * Robolectric's queue through next, so the steps must run in this order.
+ * Robolectric's queue through next, so the steps must run in this order. Every hand-off moves Game
+ * the way Android does: Game pauses, the next activity comes up, Game stops, and later Game
+ * restarts and resumes.
  */
 package com.solsatra.android.AMAZ.GloftPEAS;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
@@ -128,38 +131,55 @@
 		// installer that install picks up next.
 		ActivityController<Game> game = Robolectric.buildActivity(Game.class).setup();
 		install(game);
-		intro(game, Robolectric.buildActivity(MyVideoView.class, next()).setup());
+		intro(game);
 		return game;
 	}
 
 	/** Runs the installer Game started, hands its result back and resumes Game. */
 	static void install(ActivityController<Game> game) {
-		game.pause();
 		Intent request = next();
-		Activity installer = Robolectric.buildActivity(GameInstaller.class, request).setup().get();
-		game.stop();
+		ShadowActivity installer = shadowOf(away(game, GameInstaller.class, request).get());
 		// Read after the installer's own setup; if it never set a result, Android's default
 		// RESULT_CANCELED, 0, is what gets passed on.
-		int code = shadowOf(installer).getResultCode();
+		int code = installer.getResultCode();
 		say("installer result " + code);
 		// receiveResult hands the code and intent to Game's onActivityResult as the answer to the
 		// request intent Game started.
-		shadowOf(game.get()).receiveResult(request, code, shadowOf(installer).getResultIntent());
-		game.restart().resume();
+		shadowOf(game.get()).receiveResult(request, code, installer.getResultIntent());
+		back(game, null);
 	}
 
 	/** The intro plays to its end; the Game it starts goes to the running one (single task). */
-	static void intro(ActivityController<Game> game, ActivityController<MyVideoView> video) {
-		game.pause().stop();
+	static void intro(ActivityController<Game> game) {
+		ActivityController<MyVideoView> video = away(game, MyVideoView.class, next());
 		VideoView view = (VideoView) video.get().findViewById(R.id.surface_view);
 		// Calling the listener directly stands in for the video reaching its end; the player
 		// argument is null, so the listener must not use it.
 		shadowOf(view).getOnCompletionListener().onCompletion(null);
 		say("intro played to its end");
 		video.pause().stop().destroy();
-		// newIntent delivers the intro's intent to the running Game through onNewIntent instead of
+		// back delivers the intro's intent to the running Game through onNewIntent instead of
 		// building a second Game.
-		game.newIntent(next()).restart().resume();
+		back(game, next());
+	}
+
+	/**
+	 * Game goes to the background for the activity the intent starts, in Android's order: Game
+	 * pauses, the other activity is created, started and resumed, then Game stops.
+	 */
+	static <T extends Activity> ActivityController<T> away(ActivityController<Game> game, Class<T> type,
+			Intent intent) {
+		game.pause();
+		ActivityController<T> other = Robolectric.buildActivity(type, intent).setup();
+		game.stop();
+		return other;
+	}
+
+	/** Game comes back to the front; an intent that is not null reaches it through onNewIntent first. */
+	static void back(ActivityController<Game> game, Intent intent) {
+		if (intent != null)
+			game.newIntent(intent);
+		game.restart().resume();
 	}
 
 	/** The GL thread's part: the surface is created and sized, and one frame is drawn. */
